The AVV checkbox can't be frozen. Once the screen has accepted and submitted the data processing agreement, or while a sign-up request is in flight, the user can still tick or untick it and change the stored value underneath the request. The screen needs a way to lock the checkbox so that taps leave the stored value alone while the lock is on. Screens that build the content with only the checked state must keep working exactly as they do today.

Today the content holds a single MutableState for the checked flag. On every composition it reads the Boolean and passes it to m_2.i together with a change callback. The callback is a SwitchCallback built around the same state, and it ends up in setAvvChecked, which writes the new Boolean unconditionally. Nothing the screen controls can veto a write. The only way to stop the value changing is to stop rendering the control, which is not what a form wants while it is submitting.

I want a second, optional state that the screen owns: a Boolean lock. While it holds true, a tap must not reach the checked state. I can't change what m_2.i accepts, and I know nothing about it beyond the call here, so the gate has to sit in the callback. The callback checks the lock state when the tap happens, not when it is built. Flipping the lock then takes effect immediately, and there is no need to rebuild the callback or depend on a recomposition.

The existing constructor and the static setAvvChecked must stay as they are, because SwitchCallback calls setAvvChecked(state, bool) with the state alone. I keep the one-argument constructor and delegate it to a new two-argument one with a null lock. When the lock is null, the remembered callback is still the same SwitchCallback(checkedState, 5), so unlocked screens take exactly today's path. When a lock is given, the callback is a small Function1 that forwards to a new static method taking both states. That method returns the unit value without writing when the lock reads true, and otherwise calls the same private setter that setAvvChecked uses.

The remember block needs attention too. The current comment says plainly that the callback is built only while the slot is empty, so it keeps the first MutableState forever. That was tolerable with one captured state. With two, a screen that swaps in a different lock state, or passes a lock on a later composition, would keep a callback bound to the old pair. So I key the remembered callback on both states with composerImpl.changed for each, called before rememberedValue as generated code does. I use the non-short-circuit | so both changed calls run on every composition and the slot layout stays stable. Passing null to changed is fine, because it accepts any value. The comment about first-composition capture becomes false, so I rewrite it, and the header comment gets a sentence on the lock.

Consider a tap that tries to go from unchecked to checked. With the lock state holding true, the present code writes true into the checked state. The new code leaves it at false, and the checkbox keeps showing false on the next composition. With the lock holding false, both versions write true. With no lock at all, the new code builds the very same SwitchCallback as before, so the result is identical.

A locked checkbox still looks interactive, since m_2.i gets no enabled hint. That is acceptable for now, because the screen usually shows its own progress state while submitting. One edge case: if the lock turns on between a tap and its delivery, the tap is dropped, which is the intended outcome. The cast of the lock value to Boolean assumes the screen stores a Boolean there, the same assumption the checked state already makes.

Tests should pin down four things. A null lock writes just as before. A lock holding true leaves the checked state untouched for both true and false taps. A lock holding false writes through. Replacing the lock state between compositions leads to a fresh callback that consults the new state rather than the old one.

@@ -2,7 +2,8 @@
  * Renders a checkbox-style control bound to a MutableState holding a Boolean. Each composition
  * reads the current value and passes it, with a remembered change callback, to m_2.i. The callback
  * is a SwitchCallback built around the same state. setAvvChecked is the static entry that writes a
- * new Boolean into that state.
+ * new Boolean into that state. An optional lock state, also holding a Boolean, can be supplied; while
+ * it holds true, taps leave the checked state unchanged.
  */
 package de.obrevex.podologix.features.auth.ui;
 
@@ -12,9 +13,16 @@
 
 public final class AvvCheckboxContent implements u2.e_2 {
     final MutableState avvCheckedDelegate;
+    final MutableState avvLockedDelegate;
 
     public AvvCheckboxContent(MutableState avvCheckedDelegate) {
+        this(avvCheckedDelegate, null);
+    }
+
+    // avvLockedDelegate may be null, in which case the checkbox is never locked.
+    public AvvCheckboxContent(MutableState avvCheckedDelegate, MutableState avvLockedDelegate) {
         this.avvCheckedDelegate = avvCheckedDelegate;
+        this.avvLockedDelegate = avvLockedDelegate;
     }
 
     @Override
@@ -32,11 +40,22 @@
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(2059473839);
             MutableState checkedState = this.avvCheckedDelegate;
+            MutableState lockedState = this.avvLockedDelegate;
+            boolean statesChanged = composerImpl.changed(checkedState) | composerImpl.changed(lockedState);
             Object onCheckedChange = composerImpl.rememberedValue();
-            // The callback is built only while the slot is empty, so it keeps the MutableState
-            // captured on first composition and is reused on every later recomposition.
-            if (onCheckedChange == Composer.Companion.getEmpty()) {
-                onCheckedChange = new SwitchCallback(checkedState, 5);
+            // The callback is rebuilt whenever the checked or lock state instance differs from the
+            // previous composition, and reused otherwise. The lock is read at tap time.
+            if (statesChanged || onCheckedChange == Composer.Companion.getEmpty()) {
+                if (lockedState == null) {
+                    onCheckedChange = new SwitchCallback(checkedState, 5);
+                } else {
+                    onCheckedChange = new kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>() {
+                        @Override
+                        public kotlin.Unit invoke(Boolean checked) {
+                            return setAvvCheckedUnlessLocked(checkedState, lockedState, checked.booleanValue());
+                        }
+                    };
+                }
                 composerImpl.updateRememberedValue(onCheckedChange);
             }
             kotlin.jvm.functions.Function1 checkedCallback = (kotlin.jvm.functions.Function1) onCheckedChange;
@@ -52,6 +71,14 @@
         return invoke$lambda$1$lambda$0(checkedState, checked);
     }
 
+    // Stores the new checkbox state unless the lock state currently holds true.
+    public static kotlin.Unit setAvvCheckedUnlessLocked(MutableState checkedState, MutableState lockedState, boolean checked) {
+        if (lockedState != null && ((Boolean) lockedState.getValue()).booleanValue()) {
+            return j2.L_2.a;
+        }
+        return invoke$lambda$1$lambda$0(checkedState, checked);
+    }
+
     private static final kotlin.Unit invoke$lambda$1$lambda$0(MutableState checkedState, boolean checked) {
         checkedState.setValue(checked);
         return j2.L_2.a;
